The weighted font family only covers weights 400, 500 and 600. Text styled light or bold with it falls back to the nearest of those three, so it does not get a true light or bold look. The family should offer real light (300) and bold (700) weights too.

The static initializer builds weightedFamily from three variable-font instances. Each one is created with TextComposables.createVariableFont and given a weight axis setting that equals its declared weight: 400 for normal, 500 for medium and 600 for semibold. Font matching in Compose picks the nearest declared weight. A request for FontWeight.Light (300) therefore lands on the 400 instance. A request for FontWeight.Bold (700) lands on the 600 instance, possibly with synthetic emboldening on top. Since the font is variable, real 300 and 700 renderings are one axis setting away, so the gap is in the family declaration and not in the font resource. I still need to check that the variable font's weight axis reaches 300 and 700. If it does not, the axis value gets clamped, and that is no worse than today.

I extend the existing pattern rather than invent a new mechanism. Each new instance follows the same shape: a declared FontWeight paired with a FontVariation.weight of the same number. FontWeight.Companion.getBold() is already called in this initializer, and getLight() comes from the same companion. The semibold instance moves out of the inline array literal into its own local, so the list reads as five named fonts in ascending weight order.

The normal and medium locals stay exactly as they are, because the monoFonts assignments further down still use them. barlowFamily and monoFamily are untouched. Typography still reads Fonts.weightedFamily as a FontFamily, so it compiles and behaves the same for the three existing weights. Only styles that ask for light or bold change. The class header comment says weightedFamily holds three instances at 400, 500 and 600, and the inline comment lists the three axis values, so I update both to describe five instances.

Two examples. A TextStyle with weightedFamily and FontWeight.Bold currently resolves to the 600 instance; afterwards it resolves to the new instance with the axis at 700. FontWeight.Light currently resolves to the 400 instance; afterwards it resolves to the one at 300. A test could resolve each of the five declared weights against the family and check that the chosen font's FontVariation setting equals that weight.

@@ -1,8 +1,9 @@
 /*
  * Builds three font families once, in the static initializer, and provides AppTheme, which wraps
  * composable content in a Material 3 theme. barlowFamily pairs two barlow_sc resource fonts, at
- * bold and semibold. weightedFamily holds three variable-font instances at weights 400, 500 and
- * 600. monoFamily pairs the plex_mono and plex_mono_medium resources, at normal and medium weight.
+ * bold and semibold. weightedFamily holds five variable-font instances at weights 300, 400, 500,
+ * 600 and 700. monoFamily pairs the plex_mono and plex_mono_medium resources, at normal and medium
+ * weight.
  * Typography reads these families, and reading one triggers this class's initializer first.
  * AppTheme builds a colour scheme from PanelColors and ColorPalette on each composition and
  * registers a ScreenSectionLambda so Compose can call it again.
@@ -88,17 +89,23 @@
         barlowFamily = FontFamilyKt.FontFamily(list);
         Font[] monoFonts = new Font[2];
         FontWeight normal = FontWeight.Companion.getNormal();
-        // Each variable-font instance gets a weight axis setting equal to its declared weight (400
-        // normal, 500 medium, 600 semibold), so each declared weight is drawn at the matching axis
-        // value.
+        // Each variable-font instance gets a weight axis setting equal to its declared weight (300
+        // light, 400 normal, 500 medium, 600 semibold, 700 bold), so each declared weight is drawn
+        // at the matching axis value.
+        FontWeight light = FontWeight.Companion.getLight();
+        FontVariation.Setting[] lightSettings = {FontVariation.INSTANCE.weight(300)};
+        Font lightFont = TextComposables.createVariableFont(light, new FontVariation.Settings(lightSettings));
         FontVariation.Setting[] normalSettings = {FontVariation.INSTANCE.weight(400)};
         Font normalFont = TextComposables.createVariableFont(normal, new FontVariation.Settings(normalSettings));
         FontWeight medium = FontWeight.Companion.getMedium();
         FontVariation.Setting[] mediumSettings = {FontVariation.INSTANCE.weight(500)};
         Font mediumFont = TextComposables.createVariableFont(medium, new FontVariation.Settings(mediumSettings));
         FontVariation.Setting[] semiBoldSettings = {FontVariation.INSTANCE.weight(600)};
-        List list2 = Arrays.asList(new Font[]{normalFont, mediumFont,
-                TextComposables.createVariableFont(semiBold, new FontVariation.Settings(semiBoldSettings))});
+        Font semiBoldFont = TextComposables.createVariableFont(semiBold, new FontVariation.Settings(semiBoldSettings));
+        FontVariation.Setting[] boldSettings = {FontVariation.INSTANCE.weight(700)};
+        Font boldFont = TextComposables.createVariableFont(FontWeight.Companion.getBold(),
+                new FontVariation.Settings(boldSettings));
+        List list2 = Arrays.asList(new Font[]{lightFont, normalFont, mediumFont, semiBoldFont, boldFont});
         Intrinsics.checkNotNullExpressionValue(list2, "asList(...)");
         weightedFamily = FontFamilyKt.FontFamily(list2);
         // monoFonts is filled only after weightedFamily is built, but nothing here depends on that
